The kit preview shows a kit's contents but gives no overview of it. To judge a kit, a player has to scan up to 36 slots and then open the armor view separately. Nothing says how many slots are used, how many are on the hotbar, how many items there are in total, or which armor pieces are missing. An empty kit looks exactly like a grid of placeholder panes.

Both preview screens should carry a summary item showing:
- the kit name
- filled and hotbar slot counts
- the total item amount
- the number of armor pieces set, and which ones are missing
- a clear notice when the kit is empty

Today the item preview fills a 54-slot inventory with placeholders. Slots 45–53 get the cyan hotbar pane, 0–17 the white and gray frame, and 18–44 light gray panes. It then walks kit slots 35 down to 0 and puts every non-null `config.getSlotItem` result into its chest slot. The top band holds only the back head at 4 and the armor stand at 13. The armor preview sets labelled gray panes in 1–4, white panes in 0 and 5–7, and the back head in 8, then overwrites 1–4 with whatever `config.getArmor(kitname, x)` returns. Neither view says anything about the kit as a whole.

The gap is that the counts a player wants are scattered. Whether a kit fills the hotbar, how many items it holds in total, or whether it has boots are all only answerable by reading the grid item by item. The armor question needs the second screen. An empty kit and a kit with one item hidden among 27 gray panes are easy to mistake for each other.

I want one summary item, built in one place and shown in both views. It reads the same config the views already read. The text should be identical in both screens, so a single private builder is the natural shape. The class already has two private item builders, `Hotbar()` and `ArmorSlots(String)`, that construct an `ItemStack`, set a display name and a lore list, and return it. The new `KitInfo()` follows that pattern, with the same `ArrayList<String>` lore and the same blank "§c" first line, so it looks like the other placeholders in these screens.

One alternative is to count while the existing placement loop runs in `openKitPreviewItems`. That loop already calls `getSlotItem` for every slot. But the armor view does not run that loop, and I want the summary there too. Counting inside the loop would also mean building the item at the end of a method whose job is layout. A separate builder that walks 0–35 and 1–4 on its own is simpler and gives the same numbers in both places. It costs one extra config read per slot. The existing loop already reads each filled slot twice, so this is no new kind of cost. Another option is the `tool.itemBuilder` helper used for the panes, but it only takes a name and a material name, and the summary needs several lore lines. `tool.itemFlagItemBuilder` takes a single lore string as far as its call here shows, so I build the stack directly as `Hotbar()` does.

For the counts, I walk kit slots 0 to 35 inclusive, the same range the placement loop uses. For each non-null result I increment the filled count and add `getAmount()` to the total. When the index is 8 or lower I also increment the hotbar count. That matches the layout comment, where kit slots 0–8 are the hotbar that lands on 53…45. For armor I walk x from 1 to 4, as the armor loop does, counting non-null `getArmor` results. For each null one I record a name from a small static array: Helmet, Chestplate, Leggings, Boots. The order is the same as the `ArmorSlots` labels for slots 1–4, so the array is indexed with x − 1.

The lore lines are:
- the kit name
- filled slots out of 36
- hotbar slots out of 9
- the total amount
- armor pieces out of 4

A "Missing" line follows only when at least one piece is absent, joined with `String.join` so it reads "Chestplate, Leggings" in red with gray commas. When both counts are zero, a blank line and "This kit is empty." close the lore. The display name is "§e§lKit-Info" on a BOOK, which sets it apart from the panes and the two existing buttons.

Placement in the item view is slot 15, inside the gray band that covers 10–16. It sits two to the right of the armor stand at 13, which keeps the top band balanced: back head in the middle of the top row, and armor and info in the second row. It is set after the band loop, like slot 13, so it replaces the pane rather than being overwritten by it. In the armor view the loop puts a white pane in slot 6. I set the summary just before `p.openInventory(PreviewArmorGUI)`, after both loops, so it covers that pane. The comment above the pane loop currently says 0 and 5–7 get white panes. That stays true of the loop, but it no longer describes what the player sees, so I extend it to say slot 6 is covered by the summary afterwards. The class header comment also gains a sentence about the summary item.

Take as an example a kit with a sword (amount 1) in kit slot 0, 16 steak in kit slot 1 and 64 arrows in kit slot 9, plus a helmet and boots. Under the present code, the item view shows those three stacks at chest slots 45, 46 and 18, and the armor view shows the helmet in 1, gray "Chestplate-Slot" and "Leggings-Slot" panes in 2 and 3, and boots in 4. Under the new code both views also show the book with:
- Filled Slots 3/36
- Hotbar Slots 2/9
- Total Items 81
- Armor Pieces 2/4
- Missing: Chestplate, Leggings

A second example is a kit with nothing stored. Today it is a grid of panes and gray armor labels. With the change the book reads 0/36, 0/9, 0 items, 0/4, lists all four pieces as missing, and ends with "This kit is empty."

Now the edge cases. The kit name comes from `previewPlayerData.get(p)`, like everywhere else in the class. If the entry is missing, the lore shows "null" as the name, which is the same thing the titles already do through string concatenation. I keep that behaviour rather than adding a guard the rest of the class lacks. `p` is static, so the summary describes the player given to the most recent constructor, exactly like the views themselves. Stack amounts are summed as stored, so a kit with oversized stacks reports their real amounts. If the config ever returned an air stack instead of null, it would count as filled. That is the same condition under which the placement loop would place it, so the summary and the grid agree.

Callers are unaffected in what they compile against. `KitSelectListener` puts the kit name in the map, constructs a `PreviewKit` and calls `openKitPreviewItems()`. `PreviewListener` compares the view title with `KIT_PREVIEW_ITEMS_GUI_NAME` or `KIT_PREVIEW_ARMOR_GUI_NAME` and switches views. Titles and public members stay as they are. `PreviewListener` probably decides what a click does from the slot or the clicked item's name. It also probably cancels clicks in these inventories, so the book cannot be taken out. That still has to be checked, since a click on slot 15 or 6 now hits the book instead of a pane. No stored format or config key changes; the summary only reads what `getSlotItem` and `getArmor` already return.

A test should build a `PreviewKit` against a kit with known slots and armor and check several things. It should open the items view and assert that slot 15 holds a BOOK named "§e§lKit-Info" whose lore has the expected counts. The same item should appear in slot 6 of the armor view, while slots 0, 5 and 7 stay white panes and 8 stays the back head. Further cases should pin the missing-armor line, including its absence when all four pieces are set, and the empty-kit notice. A hotbar case should put items in kit slots 8 and 9 only, to pin the boundary: slot 8 counts toward the hotbar and slot 9 does not.

@@ -3,7 +3,7 @@
  * a player inventory, and a 9-slot armor view. The kit name is looked up in the static
  * previewPlayerData map under the player. Titles are fixed in the constructor, so the entry must
  * exist first. p is static, so every instance works on the player passed to the most recent
- * constructor.
+ * constructor. Both views also carry a summary item with the kit's slot, item and armor counts.
  */
 package de.alrelio.ultimatekitcreator.guis.select;
 
@@ -24,6 +24,8 @@
 
 	private static Player p;
 	private static HashMap<Player, String> previewPlayerData = new HashMap<>();
+	// Names of armor indices 1–4, in the same order as the armor view's labelled slots.
+	private static final String[] ARMOR_PIECE_NAMES = { "Helmet", "Chestplate", "Leggings", "Boots" };
 	Tools tool = new Tools();
 	KitConfig config = new KitConfig();
 
@@ -83,6 +85,8 @@
 		KitPreviewGUI.setItem(4, tool.getSkull("http://textures.minecraft.net/texture/ba24a2b6b4b5a92d7a82a373fe5f6bb66872ead66c126f82e8864173cd783a", "§c§lBack"));
 		// Placed inside the gray band, replacing the pane at 13.
 		KitPreviewGUI.setItem(13, tool.itemFlagItemBuilder("§a§lArmor", "ARMOR_STAND", "§7Click to set the Armor"));
+		// Kit summary, also inside the gray band, replacing the pane at 15.
+		KitPreviewGUI.setItem(15, KitInfo());
 
 		p.openInventory(KitPreviewGUI);
 	}
@@ -92,7 +96,7 @@
 		PreviewArmorGUI.setItem(8, tool.getSkull("http://textures.minecraft.net/texture/ba24a2b6b4b5a92d7a82a373fe5f6bb66872ead66c126f82e8864173cd783a", "§c§lBack"));
 
 		// Slots 1–4 get labelled placeholders and 0 and 5–7 white panes. Slot 8 already holds the
-		// back head and the loop stops before it.
+		// back head and the loop stops before it. Slot 6 is covered by the kit summary afterwards.
 		for (int i = 0; i < 8; i++) {
 			if (i == 1) {
 				PreviewArmorGUI.setItem(i, ArmorSlots("§aHelmet-Slot"));
@@ -126,6 +130,9 @@
 			}
 		}
 
+		// Kit summary, replacing the white pane at 6.
+		PreviewArmorGUI.setItem(6, KitInfo());
+
 		p.openInventory(PreviewArmorGUI);
 	}
 
@@ -165,6 +172,61 @@
 	}
 
 	/**
+	 * Summary of the previewed kit: its name, how many of the 36 kit slots hold an item (and how
+	 * many of those are hotbar slots 0–8), the summed stack amounts and which armor pieces are set.
+	 * Reads the kit from previewPlayerData like the rest of the class.
+	 */
+	private ItemStack KitInfo() {
+		String kitname = previewPlayerData.get(p);
+
+		int filledSlots = 0;
+		int hotbarSlots = 0;
+		int totalAmount = 0;
+		for (int i = 0; i <= 35; i++) {
+			ItemStack slotItem = config.getSlotItem(kitname, String.valueOf(i));
+			if (slotItem != null) {
+				filledSlots++;
+				totalAmount += slotItem.getAmount();
+				if (i <= 8)
+					hotbarSlots++;
+			}
+		}
+
+		int armorPieces = 0;
+		ArrayList<String> missingArmor = new ArrayList<>();
+		for (int x = 1; x <= 4; x++) {
+			if (config.getArmor(kitname, x) != null) {
+				armorPieces++;
+			} else {
+				missingArmor.add(ARMOR_PIECE_NAMES[x - 1]);
+			}
+		}
+
+		ItemStack item = new ItemStack(Material.BOOK);
+		ItemMeta meta = item.getItemMeta();
+
+		meta.setDisplayName("§e§lKit-Info");
+
+		ArrayList<String> loreLines = new ArrayList<>();
+		loreLines.add("§c");
+		loreLines.add("§7Kit: §f" + kitname);
+		loreLines.add("§7Filled Slots: §f" + filledSlots + "§7/§f36");
+		loreLines.add("§7Hotbar Slots: §f" + hotbarSlots + "§7/§f9");
+		loreLines.add("§7Total Items: §f" + totalAmount);
+		loreLines.add("§7Armor Pieces: §f" + armorPieces + "§7/§f4");
+		if (!missingArmor.isEmpty()) {
+			loreLines.add("§7Missing: §c" + String.join("§7, §c", missingArmor));
+		}
+		if (filledSlots == 0 && armorPieces == 0) {
+			loreLines.add("§c");
+			loreLines.add("§cThis kit is empty.");
+		}
+		meta.setLore(loreLines);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
 	 * Returns the live shared map; callers put the kit name here before constructing a PreviewKit.
 	 */
 	public static HashMap<Player, String> getPreviewPlayerData() {
